The track settings hold a position together with its minimum, maximum and step, but the class gives no way to move or set that position while respecting them. The setter stores any value, so every piece of code that nudges a track by a step has to repeat the step arithmetic and bounds checks itself, and a slip leaves the position outside its range. I'd like the track data itself to offer stepping by a number of steps and a bounds-respecting set, plus a way to ask whether the position sits at either end. The existing plain setter must keep working exactly as it does.

Today the class is a plain holder. Its header comment says so directly: no setter validates anything, so the position is not clamped to its bounds. `setTrackPosition` assigns whatever it receives to `m_trackPosition`, and `m_trackPositionMin`, `m_trackPositionMax` and `m_trackStep` are just stored next to it. Nothing in the class relates these four numbers. The view code reads the position, the step and the maximum, and writes the minimum back as the position. So the stepping logic probably lives in each caller, and so does the decision of what happens at the edges.

What is missing is an operation that belongs to the track data itself: move the position by some number of steps and stay inside the range. I also want a set that clamps, because a caller that already has a target value needs it kept in range without redoing the comparisons. Two small queries, at the minimum and at the maximum, let a caller tell whether a further step would change anything, for example to stop a repeating press.

I will not change `setTrackPosition`. The view sets the position to the minimum through it, and the stream-reading code in `cItem` fills the other fields through plain setters. Making the plain setter clamp would couple it to the order in which fields are set. During deserialization the minimum and maximum arrive one after the other. A position clamped against a half-filled range would be silently wrong. So the plain setter stays exactly as it is, and the clamping behaviour gets its own entry point, `setTrackPositionClamped`, alongside it. The header comment has to change, because its claim that no setter validates anything would become false. It will say that the plain setter still does not clamp, and name the two members that do.

The core is one private helper, `clampTrackPosition`. Both the clamped setter and the stepping method go through it, so the two agree on what the range is. One decision is what to do when the minimum is larger than the maximum. The fields are independent and nothing prevents that state, and with the defaults both are 0. I take the range as spanning the two values in whichever order they were set: `Math.min` of the pair is the low end and `Math.max` the high end. Throwing would turn a settings inconsistency into a runtime failure in drawing or input code. Silently preferring one bound would make the result depend on an arbitrary rule. The span rule keeps the result inside both numbers, and it degenerates correctly when they are equal. With the default 0 and 0, every clamped set and every step leaves the position at 0.

`stepTrackPosition(long count)` moves by `count` steps, and negative counts move toward the low end. It returns the new position, so a caller can use the result right away. The step comes from `m_trackStep`. The constructor starts it at 1, but the stream reader sets it from `readLong`, so a zero or negative value is possible. A step of zero would make stepping a no-op. A negative step would invert the direction a caller asked for. In both cases I treat the step as 1, so that stepping always moves in the requested direction. The stored `m_trackStep` is not touched, so `getTrackStep` still returns what was set.

Overflow needs care because all of these are `long` values that come from outside. `count * step` can overflow, and so can adding the result to the position. I use `Math.multiplyExact` and `Math.addExact`, which are in the standard library and need no import. On an `ArithmeticException` I saturate toward the sign of the movement, to `Long.MIN_VALUE` or `Long.MAX_VALUE`. The clamp then brings that extreme back to the nearest bound. For an overflowing multiplication the sign is that of `count`, since `step` is always positive at that point. For the addition it is the sign of `delta`. The outcome is that an absurdly large count simply lands on the end of the range, instead of wrapping to the opposite end.

The end queries compare against the same span. `isTrackPositionAtMin` is true when the position is at or below the low end, and `isTrackPositionAtMax` when it is at or above the high end. I use `<=` and `>=` rather than equality on purpose. The plain setter can still place the position outside the range, and a position below the minimum is, for the purpose of "can I step further down", already at the minimum. With equal bounds, both queries are true whenever the position equals them.

Here is an example with minimum 0, maximum 100, step 10 and position 95. Under the present lines, a caller that adds the step and calls `setTrackPosition(105)` stores 105, outside the range. With the new lines, `stepTrackPosition(1)` computes a target of 105, clamps it to 100, stores 100 and returns 100. After that, `isTrackPositionAtMax()` is true. `stepTrackPosition(-3)` from 100 gives 70. `setTrackPositionClamped(-5)` stores 0.

A second example has minimum 50 and maximum 10, the reverse order, with step 0 and position 30. `stepTrackPosition(2)` uses a step of 1 and gives 32, which lies inside 10 to 50. `stepTrackPosition(Long.MAX_VALUE)` saturates and ends at 50. Today no operation of the class does any of this, and the position only ever changes through the plain setter.

Nothing else in the class needs to change. `setTrackValueId` still drops the cached item. The constructor defaults stay at -1 for both file indices and 1 for the step, so its comment remains true. No serialized field or its order is affected, because the new members only read and write the existing fields in memory. The lines in `cView` and `cItem` keep compiling and behave the same, since every existing signature is untouched.

A test should pin down several things. Stepping past either end stops at the bound. Reversed bounds clamp within their span. A zero or negative step moves by 1 in the requested direction, and `getTrackStep` still reports the stored value. Overflowing counts and large positions saturate to the correct end instead of wrapping. `setTrackPosition` still stores an out-of-range value unchanged. The end queries report true both at a bound and beyond it, and both report true with default bounds.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of track settings: file indices for the normal and pressed states, a position with
  * its minimum, maximum and step, and the id, format and separator of a value item, plus a cached
- * reference to that item. No setter validates anything, so the position is not clamped to its
- * bounds.
+ * reference to that item. The plain setters validate nothing, so setTrackPosition does not clamp
+ * the position to its bounds; setTrackPositionClamped and stepTrackPosition keep it inside them.
  */
 package alroLia.common.objs;
 
@@ -42,6 +42,11 @@
         m_trackPosition = v;
     }
 
+    // Stores v limited to the range spanned by the minimum and the maximum.
+    public void setTrackPositionClamped(long v) {
+        m_trackPosition = clampTrackPosition(v);
+    }
+
     public long getTrackPositionMin() {
         return m_trackPositionMin;
     }
@@ -56,6 +61,16 @@
 
     public void setTrackPositionMax(long v) {
         m_trackPositionMax = v;
+    }
+
+    // True when the position is at or below the lower end of the range.
+    public boolean isTrackPositionAtMin() {
+        return m_trackPosition <= Math.min(m_trackPositionMin, m_trackPositionMax);
+    }
+
+    // True when the position is at or above the upper end of the range.
+    public boolean isTrackPositionAtMax() {
+        return m_trackPosition >= Math.max(m_trackPositionMin, m_trackPositionMax);
     }
 
     public String getTrackValueId() {
@@ -93,6 +108,27 @@
         m_trackStep = v;
     }
 
+    // Moves the position by count steps (negative counts move toward the minimum) and keeps the
+    // result inside the bounds. A step of zero or below is treated as 1 so that stepping always
+    // moves in the requested direction. Returns the new position.
+    public long stepTrackPosition(long count) {
+        long step = m_trackStep > 0 ? m_trackStep : 1;
+        long delta;
+        try {
+            delta = Math.multiplyExact(count, step);
+        } catch (ArithmeticException e) {
+            delta = count < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        long target;
+        try {
+            target = Math.addExact(m_trackPosition, delta);
+        } catch (ArithmeticException e) {
+            target = delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        m_trackPosition = clampTrackPosition(target);
+        return m_trackPosition;
+    }
+
     public char getTrackValueSep() {
         return m_trackValueSep;
     }
@@ -110,4 +146,17 @@
         m_trackStep = 1;
     }
 
+    // Limits v to the range between the minimum and the maximum, whichever order they were set in.
+    private long clampTrackPosition(long v) {
+        long lo = Math.min(m_trackPositionMin, m_trackPositionMax);
+        long hi = Math.max(m_trackPositionMin, m_trackPositionMax);
+        if (v < lo) {
+            return lo;
+        }
+        if (v > hi) {
+            return hi;
+        }
+        return v;
+    }
+
 }
